The battery service forwards every change in the battery fraction to its subscriber, so a listener gets a level callback for each one-percent step the system broadcasts. A subscriber that only shows or acts on coarse steps has to filter the readings itself. I would like an optional setting on the service: the smallest level change worth reporting. Smaller changes are still tracked, so the getter stays exact, but they are not pushed. Reaching empty or full should always be reported. Creating the service without the setting must behave exactly as it does today.

The service keeps two cached values, mIsCharging and mLevel. Each battery-changed broadcast goes through updateAndNotifyState, which works out the charging state and the level fraction from the intent. It compares each with the cached field and sets a flag for each field that differs. notifyCallback then calls onChargingStateChanged and/or onLevelChanged on the single subscribed callback, if one is present. The level test is a plain float inequality, level != mLevel. So any new quotient of EXTRA_LEVEL over EXTRA_SCALE, however small the step, becomes a callback.

On a typical scale of 100 that means a callback for every percent. A subscriber that updates a display in five-percent steps, or that only cares about crossing broad bands, gets many calls it then throws away. Each such subscriber would need its own memory of the last value it acted on. The service already owns the comparison, so it is the natural place for a granularity option.

I will add a second constructor that takes a float minimumLevelChange. The existing one-argument constructor delegates to it with 0f. The program already builds the service with just a Context in the Bluetooth devices module, and that call must keep compiling and keep getting a callback on every change. With a threshold of zero the new logic has to collapse to the current test exactly. The value is a fraction on the same 0 to 1 scale that getBatteryLevel returns, so callers do not have to think in raw scale units. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException. I check this before the receiver is registered, so a bad argument never leaves a registered receiver behind. The check is written as a negated range test so NaN fails it.

The key design point is what the threshold is measured against. If I compared each reading against mLevel, as today, a slow drain of one percent per broadcast would never reach a five-percent step. Every reading would sit one percent from the one before. So I track a separate mLastReportedLevel: the level that was last pushed, or would have been pushed if a callback had been present. The threshold applies to the distance from that value. mLevel itself is always updated to the newest reading, so getBatteryLevel stays exact and notifyCallback still sends the current mLevel.

I update mLastReportedLevel whether or not a callback is present. That mirrors how mLevel is updated today regardless of subscription, and subscribe covers the gap anyway. subscribe already pushes both values at once through notifyCallback(true, true). After that push, the new subscriber's reference point is the current mLevel, so subscribe sets mLastReportedLevel to mLevel before notifying. Otherwise a new subscriber could receive a level, and then almost the same level again right after, because the reference point was stale.

Empty and full are special. With a coarse threshold, a device charging from a last reported 0.96 to 1.0 moves only 0.04. A subscriber that uses 0.05 would never be told the battery is full. So a reading at or below 0 or at or above 1 is always reported, as long as it differs from the last reported value. The equality check comes first, so repeated broadcasts at 1.0 still stay silent, as they do today.

The quotient is a float, so a step that should equal the threshold exactly, such as 0.45 to 0.50, may land just below it after rounding. To avoid that surprise I subtract a small tolerance, LEVEL_CHANGE_TOLERANCE of 1e-4f, from the threshold in the comparison. That is far below any realistic scale step, so it cannot let a genuinely smaller change through.

Take the current code with a callback subscribed, mLevel at 0.45, and a broadcast with level 47 and scale 100. The quotient is 0.47, which differs from 0.45, so mLevel becomes 0.47 and onLevelChanged(0.47) fires. Under the new code with a threshold of 0.05 and mLastReportedLevel at 0.45, mLevel still becomes 0.47 and getBatteryLevel returns 0.47. The distance from 0.45 is about 0.02, below 0.05 minus the tolerance, so no level callback fires. A later broadcast of 51 over 100 gives 0.51, about 0.06 away from 0.45. That is reported, onLevelChanged(0.51) fires, and mLastReportedLevel becomes 0.51. With the default threshold of zero, the same 0.47 broadcast differs from the last reported 0.45, and a distance of 0.02 is at least minus the tolerance, so it fires exactly as today.

To convince myself the default is identical: both mLevel and mLastReportedLevel start at 1f. With a zero threshold every differing reading is reported, so both fields always move together, and the equality check then matches the old level != mLevel test one for one. The charging path is untouched. A charging change alone still does not push a level, and the charging callback still fires first when both fire in the same broadcast. The behaviour of missing extras, which give 0 over 1, is also unchanged. Under a threshold that reading now counts as the lower bound and is always reported.

There are a few comments to keep honest. The class comment says updateAndNotifyState notifies only about what changed, which is no longer precise for the level. I will say that level changes are pushed once they reach the configured minimum step or hit empty or full. The comment above the level comparison about repeated broadcasts notifying nobody is still true, and I will extend it to describe the threshold.

A test should pin down several cases. With the one-argument constructor, every distinct level yields a callback. With a threshold of 0.05, readings of 0.47 and 0.49 after a reported 0.45 yield none, while getBatteryLevel returns each of them, and 0.51 yields onLevelChanged(0.51). A reading of 1.0 after a reported 0.98 is delivered. Subscribing mid-way resets the reference point, so the next small step after subscribing is suppressed. Thresholds of -0.1, 1.5 and NaN throw.

Nothing outside this class needs to change. The interface methods keep their signatures, and the existing construction path keeps its behaviour.

@@ -2,9 +2,11 @@
  * Tracks the device's charging state and battery level from system battery-changed broadcasts and
  * pushes changes to at most one subscribed callback. The constructor registers an inner receiver,
  * whose broadcasts flow through handleBatteryChanged into updateAndNotifyState. That method
- * compares each reading with the cached fields and notifies only about what changed. The getters
- * return the cached values, which keep their defaults of not charging and full until the first
- * broadcast arrives.
+ * compares each reading with the cached fields and notifies only about what changed. Level changes
+ * are pushed once they differ from the last reported level by at least the configured minimum
+ * step, or when the level reaches empty or full; the default step of zero reports every change.
+ * The getters return the cached values, which keep their defaults of not charging and full until
+ * the first broadcast arrives.
  */
 package tacx.android.core.unified.impl;
 
@@ -20,6 +22,11 @@
 
 public class AndroidDeviceBatteryService implements DeviceBatteryService {
 
+	/**
+	 * Absorbs float rounding so that a step exactly equal to the minimum change is still reported.
+	 */
+	private static final float LEVEL_CHANGE_TOLERANCE = 1e-4f;
+
 	private final BatteryChangedBroadcastReceiver mBatteryChangedBroadcastReceiver = new BatteryChangedBroadcastReceiver();
 	/**
 	 * Holds a single callback; subscribing again replaces the previous one.
@@ -29,7 +36,29 @@
     private boolean mIsCharging = false;
 	private float  mLevel      = 1f;
 
+	/**
+	 * Smallest difference from the last reported level, as a fraction from 0 to 1, that triggers a
+	 * level callback.
+	 */
+	private final float mMinimumLevelChange;
+	/**
+	 * The level last pushed to a subscriber, or that would have been pushed had one been present.
+	 */
+	private float mLastReportedLevel = 1f;
+
 	public AndroidDeviceBatteryService(Context context){
+		this(context, 0f);
+	}
+
+	/**
+	 * @param minimumLevelChange smallest level step, from 0 to 1, worth a level callback; smaller
+	 *                           changes still update {@link #getBatteryLevel()}.
+	 */
+	public AndroidDeviceBatteryService(Context context, float minimumLevelChange){
+		if (!(minimumLevelChange >= 0f && minimumLevelChange <= 1f)) {
+			throw new IllegalArgumentException("minimumLevelChange must be between 0 and 1, got " + minimumLevelChange);
+		}
+		mMinimumLevelChange = minimumLevelChange;
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		context.registerReceiver(mBatteryChangedBroadcastReceiver, intentFilter);
 	}
@@ -47,6 +76,8 @@
 	@Override
 	public void subscribe(DeviceBatteryServiceCallback callback) {
 		mDeviceBatteryServiceCallback = Optional.of(callback);
+		// The pushed level becomes the reference point for the minimum level step.
+		mLastReportedLevel = mLevel;
 		// Sends both current values at once, so a new subscriber does not have to wait for the
 		// next change.
 		notifyCallback(true, true);
@@ -76,6 +107,17 @@
 		return pluggedIn > 0;
 	}
 
+	private boolean shouldReportLevel(float level) {
+		if (level == mLastReportedLevel) {
+			return false;
+		}
+		// Empty and full are always reported, even when the last step is smaller than the minimum.
+		if (level <= 0f || level >= 1f) {
+			return true;
+		}
+		return Math.abs(level - mLastReportedLevel) >= mMinimumLevelChange - LEVEL_CHANGE_TOLERANCE;
+	}
+
 	private void notifyCallback(boolean notifyCharging, boolean notifyLevel) {
 		if (notifyCharging) {
 			mDeviceBatteryServiceCallback.ifPresent(deviceBatteryServiceCallback -> deviceBatteryServiceCallback.onChargingStateChanged(mIsCharging));
@@ -98,9 +140,11 @@
 
         float level = getBatteryLevelImpl(batteryChangedIntent);
         // Equal level and scale readings produce the same quotient, so repeated broadcasts with
-        // unchanged values notify nobody.
-        if (level != mLevel) {
-            mLevel = level;
+        // unchanged values notify nobody. The cached level always follows the reading, but a
+        // callback is only due once the step from the last reported level is large enough.
+        mLevel = level;
+        if (shouldReportLevel(level)) {
+            mLastReportedLevel = level;
             sendLevelCallback = true;
         }
 
